The post detail tests only launch each screen once and look at it. A rotation or other configuration change rebuilds the screen from the same intent, and nothing checks that the rebuilt post detail or video screen still shows the post, its link and its video. The hidden-views case covers only a null image with an empty link, not an empty image or a missing link, or one present without the other. The up action on the detail screen is tested only by clicking whatever image buttons the toolbar holds. The suite should cover these cases.

The test class builds a fixed post with post(), varying only the image URL, video URL, link and type, and starts a screen with open(). open() builds the intent with the post under a screen-specific key, runs Robolectric.buildActivity(screen, intent).setup(), idles the main looper for two seconds and returns only the activity. The ActivityController is thrown away, so no test can take the screen through a lifecycle change after launch.

That is the largest gap. On a phone the detail screen is destroyed and rebuilt on rotation, and the rebuilt instance has to read the post back from its intent extra. A screen that keeps the post only in a field set by a caller, or that binds views only on a first launch, would show an empty header after rotation. None of the three tests would notice, because each one asserts on the instance that setup() produced.

I want a launch helper that returns the controller, with open() becoming a thin wrapper that calls get() on it. Existing callers of open() keep their exact behaviour. A recreate() helper calls controller.recreate().get() and then idles the looper the same way. The two-second idle moves into a small settle() method so that launch and recreation share one definition of "delayed work has run". I considered having open() return the controller and changing every test to call get(), but that churns tests that do not need it and makes the common case noisier.

Recreation creates a new activity instance, so the recreation tests must read binding from the object recreate() returns, not from the one launch produced. With the current helper, open(PostDetailActivity.class, "post_detail_item", post(img, null, link, 2)) gives an activity whose header reads "@word-builders", and there is no way to ask what a rebuilt screen reads. With the new helpers, recreate(controller) returns the rebuilt activity. The test then expects the same "@word-builders", "Word Builders", "free" and "Word of the day" strings, the visible image and link views, the three AdView children and an ACTION_VIEW intent carrying "https://example.com/reading-plan".

Repeating those header and ad assertions in every test would triple the block that sits in the first test today. I am moving them into assertShowsPost(binding) and assertHasSponsoredAds(binding). The comments about the "@" prefix, tag stripping and the AdView-as-first-child rule travel with them. The link click and intent checks become assertOpensLink(activity, link), with the getNextStartedActivity comment moved along. The first test then calls these helpers and keeps every check it has today. Nothing is loosened: the same strings, visibilities, instanceof checks, action and data string are still asserted.

The video screen needs the same treatment. Its test today checks the URI, the START state and the title. A recreated VideoDetailPostActivity should set the same URI on the new VideoView and call start() again, because the shadow of the new view starts with no state. So the recreation case for video asserts url, ShadowVideoView.START and "Word Builders" on the rebuilt instance, read through findViewById with the same ids the existing test uses.

The hidden-views case has two weaknesses. It uses post(null, null, "", 1), so a null image and an empty link are covered together, but an empty image string and a null link are not. The comment already frames the rule as "missing means hidden", and the post model clearly allows both null and empty values, since the existing calls pass null for video and link in some places and "" in another. I am adding post("", null, null, 1), which must give View.GONE for both ivPostDetailImg and btnPostDetailWebLink.

The existing cases also always move the image and link together, both present or both missing. A screen that hid both views when either value was missing would pass every test. post(img, null, null, 2) should show the image and hide the button, and post(null, null, link, 2) should hide the image, show the button, and still open that link when clicked. Those two cases pin down that the two views are independent.

Hiding the optional views should not take the header or content with them. The existing hidden test checks only the two GONE values. I am adding assertShowsPost to it so that a layout mistake that collapses the whole body when there is no image would fail.

The up action on the detail screen is tested by looping over the toolbar's children and clicking every ImageButton, then checking isFinishing(). If the toolbar had no ImageButton at all, the loop would click nothing and only the final assertion would catch it, with a message that says nothing about why. I am counting the clicks and asserting that at least one happened, with a message naming the missing up button. Requiring exactly one would be a guess about the toolbar's internals, so I am not doing that.

The same comment says the up button is the home item, and the video test already drives android.R.id.home straight through onOptionsItemSelected. A matching test for the detail screen checks the menu path on its own, so a regression in onOptionsItemSelected does not hide behind whatever the toolbar's navigation listener does. This rests on the detail screen probably routing its up button through the options menu, which the existing comment states.

The new helpers need ActivityController from Robolectric's android.controller package, so that import is part of the change. Nothing else outside the file is touched. The extra keys stay "post_detail_item" and "video_post_item_detail" as the existing tests use them, and the screens are still reached the same way MainActivity builds its intent.

The class comment at the top says tests start screens with open() and lists what each case covers. That becomes incomplete once launch() and recreate() exist and new cases are added, so I am rewording it to mention both entry points. It will also say that the empty cases check each view on its own and that the recreation cases check the rebuilt screen.

Recreation has one subtlety: delayed work posted during the rebuild has to run before asserting, just as after the first launch. Otherwise an image or video bound after a post-delay would look missing. That is why recreate() also calls settle() rather than returning controller.recreate().get() directly.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open the post detail and video detail screens with a post passed as an
  * intent extra, then check what the bound views show and what their buttons do. Each test builds a
- * post with post() and starts the screen with open(). open() runs the whole create-start-resume
- * setup and then lets two seconds of main-looper time pass, so delayed work posted during setup
- * has run before any assertion. The image case checks the header text, the three sponsored ad
- * slots, the web link intent and the up button. The empty case checks that views are hidden, and
- * the video case checks the playing URI.
+ * post with post() and starts the screen with open(), or with launch() when the test later rebuilds
+ * it through recreate(). Both run the whole create-start-resume setup and then let two seconds of
+ * main-looper time pass, so delayed work posted during setup has run before any assertion. The
+ * image case checks the header text, the three sponsored ad slots, the web link intent and the up
+ * button. The empty cases check that each missing image or link hides its own view, the
+ * recreation cases check that a rebuilt screen shows the same post, and the video cases check the
+ * playing URI.
  */
 package com.c2d.aungpwal4us.activities;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowVideoView;
@@ -53,15 +56,33 @@
     }
 
     // As MainActivity.openPostDetail builds it.
-    private static <T extends android.app.Activity> T open(Class<T> screen, String key, PostItemWithoutAd post) {
+    private static <T extends android.app.Activity> ActivityController<T> launch(Class<T> screen, String key, PostItemWithoutAd post) {
         // Each screen reads its post back from the extra under its own key, which is why the key
         // is a parameter rather than a constant.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, post);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        settle();
+        return controller;
+    }
+
+    private static <T extends android.app.Activity> T open(Class<T> screen, String key, PostItemWithoutAd post) {
+        return launch(screen, key, post).get();
+    }
+
+    /**
+     * Destroys the screen and builds a new instance from the same intent, as a rotation does. The
+     * returned activity is the new instance; the old one must not be used for assertions.
+     */
+    private static <T extends android.app.Activity> T recreate(ActivityController<T> controller) {
+        T activity = controller.recreate().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() {
         // idleFor moves the main looper's clock forward by two seconds and runs tasks posted with
         // a delay, not only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return activity;
     }
 
     /**
@@ -71,14 +92,8 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void showsPostWithImageAndLinkAndOpensTheLink() {
-        // The image view is expected to be visible only because the post has an image URL; nothing
-        // here waits for the image to load.
-        PostDetailActivity activity = open(PostDetailActivity.class, "post_detail_item",
-                post("http://127.0.0.1:1/images/posts/post-2.png", null, "https://example.com/reading-plan", 2));
-        ActivityPostDetailBinding b = activity.binding;
-
+    /** The header and content that every post built by post() must show. */
+    private static void assertShowsPost(ActivityPostDetailBinding b) {
         // The header puts "@" in front of the tag.
         assertEquals("@word-builders", text(b.vpPostDetailHeader.userNameText));
         assertEquals("Word Builders", text(b.vpPostDetailHeader.titleText));
@@ -86,29 +101,51 @@
         // The HTML content is shown as text with its tags dropped; trim removes any whitespace
         // that rendering leaves at the ends.
         assertEquals("Word of the day", text(b.tvPostDetailContent).trim());
-        assertEquals(View.VISIBLE, b.ivPostDetailImg.getVisibility());
-        assertEquals(View.VISIBLE, b.btnPostDetailWebLink.getVisibility());
+    }
+
+    private static void assertHasSponsoredAds(ActivityPostDetailBinding b) {
         // Each of the three sponsored slots must hold an AdView as the first child of its
         // container.
         for (AdViewBinding ad : new AdViewBinding[] {b.adTopSponsored, b.adMediumSponsored, b.adBottomSponsored}) {
             assertTrue(ad.adContainer.getChildAt(0) instanceof AdView);
         }
-
-        b.btnPostDetailWebLink.performClick();
+    }
+
+    private static void assertOpensLink(PostDetailActivity activity, String link) {
+        activity.binding.btnPostDetailWebLink.performClick();
         // getNextStartedActivity returns the intent started by the click; ACTION_VIEW with the
         // link as its data hands the URL to whichever app handles it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/reading-plan", started.getDataString());
+        assertEquals(link, started.getDataString());
+    }
+
+    @Test
+    public void showsPostWithImageAndLinkAndOpensTheLink() {
+        // The image view is expected to be visible only because the post has an image URL; nothing
+        // here waits for the image to load.
+        PostDetailActivity activity = open(PostDetailActivity.class, "post_detail_item",
+                post("http://127.0.0.1:1/images/posts/post-2.png", null, "https://example.com/reading-plan", 2));
+        ActivityPostDetailBinding b = activity.binding;
+
+        assertShowsPost(b);
+        assertEquals(View.VISIBLE, b.ivPostDetailImg.getVisibility());
+        assertEquals(View.VISIBLE, b.btnPostDetailWebLink.getVisibility());
+        assertHasSponsoredAds(b);
+
+        assertOpensLink(activity, "https://example.com/reading-plan");
 
         // The toolbar's up button is the home item.
+        int clicked = 0;
         for (int i = 0; i < b.tbPostDetail.toolbar.getChildCount(); i++) {
             // Clicking every ImageButton child reaches the toolbar's navigation button without
             // needing a view id for it.
             if (b.tbPostDetail.toolbar.getChildAt(i) instanceof ImageButton) {
                 b.tbPostDetail.toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar shows no up button", clicked > 0);
         // isFinishing is true only after finish() has been called.
         assertTrue(activity.isFinishing());
     }
@@ -121,6 +158,52 @@
 
         assertEquals(View.GONE, activity.binding.ivPostDetailImg.getVisibility());
         assertEquals(View.GONE, activity.binding.btnPostDetailWebLink.getVisibility());
+        // Hiding the optional views must leave the header and content in place.
+        assertShowsPost(activity.binding);
+    }
+
+    @Test
+    public void hidesImageAndButtonForEmptyImageAndMissingLink() {
+        PostDetailActivity activity = open(PostDetailActivity.class, "post_detail_item", post("", null, null, 1));
+
+        assertEquals(View.GONE, activity.binding.ivPostDetailImg.getVisibility());
+        assertEquals(View.GONE, activity.binding.btnPostDetailWebLink.getVisibility());
+    }
+
+    @Test
+    public void showsImageAndLinkIndependently() {
+        PostDetailActivity imageOnly = open(PostDetailActivity.class, "post_detail_item",
+                post("http://127.0.0.1:1/images/posts/post-2.png", null, null, 2));
+        assertEquals(View.VISIBLE, imageOnly.binding.ivPostDetailImg.getVisibility());
+        assertEquals(View.GONE, imageOnly.binding.btnPostDetailWebLink.getVisibility());
+
+        PostDetailActivity linkOnly = open(PostDetailActivity.class, "post_detail_item",
+                post(null, null, "https://example.com/reading-plan", 2));
+        assertEquals(View.GONE, linkOnly.binding.ivPostDetailImg.getVisibility());
+        assertEquals(View.VISIBLE, linkOnly.binding.btnPostDetailWebLink.getVisibility());
+        assertOpensLink(linkOnly, "https://example.com/reading-plan");
+    }
+
+    @Test
+    public void keepsThePostAfterRecreation() {
+        ActivityController<PostDetailActivity> controller = launch(PostDetailActivity.class, "post_detail_item",
+                post("http://127.0.0.1:1/images/posts/post-2.png", null, "https://example.com/reading-plan", 2));
+        PostDetailActivity activity = recreate(controller);
+        ActivityPostDetailBinding b = activity.binding;
+
+        assertShowsPost(b);
+        assertEquals(View.VISIBLE, b.ivPostDetailImg.getVisibility());
+        assertEquals(View.VISIBLE, b.btnPostDetailWebLink.getVisibility());
+        assertHasSponsoredAds(b);
+        assertOpensLink(activity, "https://example.com/reading-plan");
+    }
+
+    @Test
+    public void upMenuItemFinishesPostDetail() {
+        PostDetailActivity activity = open(PostDetailActivity.class, "post_detail_item", post(null, null, null, 1));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,4 +223,19 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoPostKeepsPlayingAfterRecreation() {
+        String url = "http://127.0.0.1:1/videos/post-3.mp4";
+        ActivityController<VideoDetailPostActivity> controller =
+                launch(VideoDetailPostActivity.class, "video_post_item_detail", post(null, url, null, 3));
+        // The rebuilt screen has a new VideoView, so its URI and START state can only come from
+        // reading the post again.
+        VideoDetailPostActivity activity = recreate(controller);
+
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.vvPostDetailVideo));
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("Word Builders", text(activity.findViewById(R.id.tvPostTitle)));
+    }
 }
